On Android releases before 6.0, the mobile signal level is read only through the LTE level. On phones camped on a GSM network, the SDK therefore reports 0 (or -1) even when there is usable signal. Older GSM devices should get a realistic 0–4 level.

For API levels below 23, `onSignalStrengthsChanged` reaches `getLteLevel` by reflection. Whatever integer that returns is stored in `mMobileSignalLevel`, and if the call throws, the level becomes -1. On a device registered on a 2G/3G GSM network, the LTE level is the "none or unknown" value 0, because there is no LTE measurement. So `getSignalStrength` reports no signal while the phone actually has coverage. Where the hidden method is missing, the exception yields -1, which callers treat as "no network".

`SignalStrength` already exposes what is needed through public API present on every release: `isGsm()` and `getGsmSignalStrength()`, which returns an ASU value from 0 to 31, or 99 for unknown. I fall back to it only when the LTE probe gives nothing useful, meaning it returned 0, returned nothing, or threw, and the signal is GSM. A positive LTE level still wins. I map ASU to the same 0–4 scale that `getLevel` uses on newer releases and that Wi-Fi uses with `mMaxSignalLevel` of 5. The thresholds are: 2 or below, or 99, gives 0; 12 and up gives 4; 8 and up gives 3; 5 and up gives 2; anything else gives 1. This keeps the value consistent across branches. I could try other reflective helpers such as hidden GSM level methods, but that adds more fragile reflection when a public accessor exists. The M-and-above branch stays as it is.

Edge cases are kept deliberately close to today's behaviour. If the reflective result is not an Integer and the signal is not GSM, the previous level is left in place, as now. If the probe throws and the signal is not GSM, the level still becomes -1. A positive LTE level is stored unchanged. The comment describing the pre-M path has to mention the new fallback. Tests should pin the ASU mapping at its boundaries: 2, 3, 5, 8, 12 and 99.

Take a pre-M GSM phone with ASU 10 and an LTE level of 0. Today it reports 0; with the fallback it reports 3. With ASU 99 it reports 0 either way. If `getLteLevel` is absent and the phone is GSM with ASU 4, today gives -1 and the new code gives 1.

@@ -122,7 +122,8 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             // SignalStrength.getLevel exists from API 23. Older releases are probed by reflection
-            // for getLteLevel, and if that method is absent the exception sets the level to -1.
+            // for getLteLevel; when that gives no positive level on a GSM network, the GSM asu
+            // value is converted instead. Otherwise a failed probe sets the level to -1.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 //版本大于 6.0
                 try {
@@ -133,22 +134,43 @@
                 }
             }
             else{
+                Integer lteLevel = null ;
+                boolean failed = false ;
                 try {
                     Object object = signalStrength.getClass().getMethod("getLteLevel").invoke(signalStrength);
-                    // A result that is not an Integer leaves the previous level in place.
                     if (object instanceof Integer) {
-                        mMobileSignalLevel = (int) object;
+                        lteLevel = (Integer) object;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true ;
+                }
+                if ((lteLevel == null || lteLevel == 0) && signalStrength.isGsm()) {
+                    //非LTE网络时使用GSM信号强度
+                    mMobileSignalLevel = getGsmLevel(signalStrength.getGsmSignalStrength());
+                } else if (lteLevel != null) {
+                    mMobileSignalLevel = lteLevel;
+                } else if (failed) {
                     mMobileSignalLevel = -1 ;
                 }
+                // A result that is not an Integer on a non-GSM network leaves the previous level.
             }
 
             super.onSignalStrengthsChanged(signalStrength);
         }
 
     };
+
+    /**
+     * 把GSM的asu值换算成0-4的信号等级，99表示未知
+     */
+    private static int getGsmLevel(int asu) {
+        if (asu <= 2 || asu == 99) return 0;
+        if (asu >= 12) return 4;
+        if (asu >= 8) return 3;
+        if (asu >= 5) return 2;
+        return 1;
+    }
 
     /**
      * 注册wifi广播
